When the host's camera is republished, or the host has two camera publications at once, the away view can go blank although a live camera is still there. Any camera unsubscribe or mute from that participant clears the video, even when it concerns a camera that has already been replaced. The view should keep the host's most recent live camera, fall back to another live one if that goes away, and clear only when none is left. A camera that is muted when we subscribe should not be shown until it is unmuted.

The collector turns room events into one value, the camera track the consumer should show, and it does so without remembering anything between events. Each branch looks at the single event in hand: a camera subscribe sends that track, a camera unsubscribe or mute sends null. That works as long as the participant only ever has one camera publication.

The trouble is overlap. Suppose the host has camera A with sid TR_a, and then a second camera publication B with sid TR_b appears before A is gone. The events arrive as subscribed A, subscribed B, unsubscribed A. Under the present lines the channel receives A, then B, then null. The last null is about A, which the consumer has already stopped showing, yet it wipes out B. Nothing sends B again until some later event for it, such as an unmute, so the view can stay blank while a good track is running.

Mute has the same flaw. The condition in the mute branch checks the participant and that the source is CAMERA, but not which camera publication is meant. With A and B both live and B on show, muting A sends null. Muting B also sends null, although A could still be shown.

There is a smaller gap on the subscribe side. The subscribe branch sends the track whenever it is a VideoTrack and never asks whether the publication is muted. Once more than one camera can exist this matters more: subscribing to a muted second camera would push a working first one off the screen. It also disagrees with the mute branch, which treats a muted camera as nothing to show.

So the collector needs to know which cameras are live, and in what order they became so. I keep a LinkedHashMap from publication sid to VideoTrack, oldest first. A camera enters it when it is subscribed unmuted or when it is unmuted, and leaves it when it is unsubscribed or muted. The newest entry is what the consumer should see. Removing the sid before putting it back matters, because a LinkedHashMap keeps the old position when an existing key is overwritten, and a camera that has just come back should count as newest.

A lighter fix would be to remember only the sid of the track sent last and ignore unsubscribes and mutes for anything else. That cures the stale clear, but it cannot fall back: when B is muted while A is live, it would know that B is gone and have nothing to offer in its place. Asking the participant for its publications at each event is another route, but the events already carry everything needed, so I prefer to stay with them.

With the map, the first example gives A, then B, and then nothing for the unsubscribe of A, since the newest camera is B both before and after. If B is then muted, the map is empty and null goes out. In the other order, with A and B live and B muted first, the channel gets A again, and unmuting B sends B. With a single camera, subscribe, mute, unmute and unsubscribe still give A, null, A, null, exactly what the present lines produce.

I suppress a send in one case only: a camera goes away and the newest remaining one is the same non-null track as before. I do not want a general check that drops repeated values. The code that starts this collection probably may send an already subscribed track into the channel itself, and the map would not know of it. If I skipped null because the map was empty both before and after, a mute of such a track would leave it on screen. So an empty map always leads to a null being sent, as happens today. A track that becomes live is always sent as well, even if it was already the newest.

That also marks the limit of the change. A camera the collector never saw arrive is not in the map, so a stale unsubscribe can still clear it, just as it does now. Closing that gap would mean seeding the map from outside, which belongs to the caller and would have to be checked there. Once such a camera is unmuted it enters the map and is treated like the rest.

The non-video case needs care. Today a camera track that is not a VideoTrack is sent as null. In the shared helper it counts as nothing to show for that publication, so null still goes out when no other camera is live, while another live camera survives. The same path serves a muted subscribe and an unmute whose publication has no video track. When the participant disconnects I clear the map before sending null, so tracks from a finished session cannot come back as a fallback later.

On suspension, every send currently returns the marker if the channel is full and Unit otherwise. I move that into one small method and return its result straight from emit, so the continuation is used once per event as before. The map is updated before the send, and a flow collector handles one emission at a time, so a suspended send never has a second event changing the map behind it and no locking is needed. The header comment says that unsubscribe and mute send null, which stops being the whole truth, so it has to be reworded along with the branch comments.

A test should feed events for one identity and check the exact values in the channel. The main case is subscribed A, subscribed B, unsubscribed A, expecting A, B and nothing more. Beside it I would pin B muted with A live giving A, a muted subscribe giving null followed by the track on unmute, a single camera muted giving null, and a disconnect with two live cameras giving null and leaving nothing to fall back to. One more case should fill the channel and confirm that emit still returns the suspension marker.

@@ -1,9 +1,11 @@
 /*
  * Consumes a flow of LiveKit room events and reduces them to the current camera VideoTrack of one
  * participant, pushed into a producer channel. Only events whose participant matches identity are
- * acted on. Join and publish events request subscriptions, subscribe and unmute events send the
- * track, and unsubscribe, mute and disconnect events send null. When a channel send suspends, emit
- * returns the suspension marker so the flow waits for space.
+ * acted on. Join and publish events request subscriptions. Subscribe and unmute events send the
+ * track of a camera that is not muted. Unsubscribe and mute events withdraw only their own camera:
+ * the newest one still live is shown instead, or null is sent when none is left. A disconnect event
+ * sends null. When a channel send suspends, emit returns the suspension marker so the flow waits
+ * for space.
  */
 package live.vync.features.livestream.battle.away;
 
@@ -12,6 +14,8 @@
 import io.livekit.android.room.track.Track;
 import io.livekit.android.room.track.TrackPublication;
 import io.livekit.android.room.track.VideoTrack;
+
+import java.util.LinkedHashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -26,6 +30,12 @@
 
     public final ProducerScope room;
     public final String identity;
+
+    /**
+     * Subscribed, unmuted camera tracks of the participant by publication sid. The one that became
+     * live last is at the end and is the one on show.
+     */
+    private final LinkedHashMap<String, VideoTrack> liveCameras = new LinkedHashMap<>();
 
     public RoomEventCollector(ProducerScope room, String identity) {
         this.room = room;
@@ -63,37 +73,32 @@
         }
         if (value instanceof RoomEvent.TrackSubscribed) {
             if (LiveKitAwayRoom$hostVideo$1.isParticipantIdentity(((RoomEvent.TrackSubscribed) value).getParticipant(), identity) && ((RoomEvent.TrackSubscribed) value).getPublication().getSource() == Track.Source.CAMERA) {
-                // A camera track that is not a VideoTrack is sent as null, so consumers clear the
-                // view instead of keeping an old track.
-                Object m = room.send(((RoomEvent.TrackSubscribed) value).getTrack() instanceof VideoTrack ? (VideoTrack) ((RoomEvent.TrackSubscribed) value).getTrack() : null, continuation);
-                // If send suspends because the channel is full, the marker is returned so the
-                // caller's coroutine resumes later; otherwise emit completes with Unit.
-                return m == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? m : Unit.INSTANCE;
+                TrackPublication subscribed = ((RoomEvent.TrackSubscribed) value).getPublication();
+                // A camera that is muted on subscribing has nothing to show until its unmute event.
+                Track track = subscribed.getMuted() ? null : ((RoomEvent.TrackSubscribed) value).getTrack();
+                return updateCamera(subscribed, track, continuation);
             }
             return Unit.INSTANCE;
         }
         if (value instanceof RoomEvent.TrackUnsubscribed) {
-            // Losing the camera subscription clears the video; unsubscribes from other sources are
-            // ignored.
+            // Losing a camera subscription withdraws that camera only; unsubscribes from other
+            // sources are ignored.
             if (LiveKitAwayRoom$hostVideo$1.isParticipantIdentity(((RoomEvent.TrackUnsubscribed) value).getParticipant(), identity) && ((RoomEvent.TrackUnsubscribed) value).getPublications().getSource() == Track.Source.CAMERA) {
-                Object m2 = room.send(null, continuation);
-                return m2 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? m2 : Unit.INSTANCE;
+                return updateCamera(((RoomEvent.TrackUnsubscribed) value).getPublications(), null, continuation);
             }
             return Unit.INSTANCE;
         }
         if (value instanceof RoomEvent.TrackMuted) {
             if (LiveKitAwayRoom$hostVideo$1.isParticipantIdentity(((RoomEvent.TrackMuted) value).getParticipant(), identity) && ((RoomEvent.TrackMuted) value).getPublication().getSource() == Track.Source.CAMERA) {
-                // Mute sends null and unmute resends the publication's current track, so the video
-                // comes back without a new subscription.
-                Object m3 = room.send(null, continuation);
-                return m3 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? m3 : Unit.INSTANCE;
+                // Mute withdraws this camera and unmute resends the publication's current track, so
+                // the video comes back without a new subscription.
+                return updateCamera(((RoomEvent.TrackMuted) value).getPublication(), null, continuation);
             }
             return Unit.INSTANCE;
         }
         if (value instanceof RoomEvent.TrackUnmuted) {
             if (LiveKitAwayRoom$hostVideo$1.isParticipantIdentity(((RoomEvent.TrackUnmuted) value).getParticipant(), identity) && ((RoomEvent.TrackUnmuted) value).getPublication().getSource() == Track.Source.CAMERA) {
-                Object m4 = room.send(((RoomEvent.TrackUnmuted) value).getPublication().getTrack() instanceof VideoTrack ? (VideoTrack) ((RoomEvent.TrackUnmuted) value).getPublication().getTrack() : null, continuation);
-                return m4 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? m4 : Unit.INSTANCE;
+                return updateCamera(((RoomEvent.TrackUnmuted) value).getPublication(), ((RoomEvent.TrackUnmuted) value).getPublication().getTrack(), continuation);
             }
             return Unit.INSTANCE;
         }
@@ -103,9 +108,42 @@
         }
         // A matching participant leaving clears the video, whatever tracks it had.
         if (LiveKitAwayRoom$hostVideo$1.isParticipantIdentity(((RoomEvent.ParticipantDisconnected) value).getParticipant(), identity)) {
-            Object m5 = room.send(null, continuation);
-            return m5 == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? m5 : Unit.INSTANCE;
+            liveCameras.clear();
+            return sendTrack(null, continuation);
         }
         return Unit.INSTANCE;
     }
+
+    /** Records what one camera publication shows now, null for nothing, and sends the outcome. */
+    private Object updateCamera(TrackPublication publication, Track track, Continuation continuation) {
+        VideoTrack before = newestCamera();
+        // Removing first moves a camera that comes back to the newest end of the map.
+        liveCameras.remove(publication.getSid());
+        // A camera track that is not a VideoTrack counts as nothing to show.
+        if (track instanceof VideoTrack) {
+            liveCameras.put(publication.getSid(), (VideoTrack) track);
+            return sendTrack((VideoTrack) track, continuation);
+        }
+        VideoTrack now = newestCamera();
+        // Losing a camera that was not on show changes nothing for consumers.
+        if (now != null && now == before) {
+            return Unit.INSTANCE;
+        }
+        return sendTrack(now, continuation);
+    }
+
+    private VideoTrack newestCamera() {
+        VideoTrack newest = null;
+        for (VideoTrack camera : liveCameras.values()) {
+            newest = camera;
+        }
+        return newest;
+    }
+
+    private Object sendTrack(VideoTrack track, Continuation continuation) {
+        Object m = room.send(track, continuation);
+        // If send suspends because the channel is full, the marker is returned so the caller's
+        // coroutine resumes later; otherwise emit completes with Unit.
+        return m == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? m : Unit.INSTANCE;
+    }
 }
